The line chart draws red lines at the lower and upper bound, but the readings themselves look the same whether they sit inside or outside that range. On a flat or dense chart it is hard to see which measurements were out of range, and that is the point of showing bounds. Mark every reading outside the current bounds in red, whichever of setData or setBounds is called first. A chart should have one range at a time: a new setBounds replaces the previous one, and clearAllData forgets it completely, including its effect on the axis.

The chart already receives both halves of the information it needs. setData hands it the readings, and setBounds hands it a minimum and a maximum. Today the two never meet. setBounds turns its arguments into two LimitLine objects and uses them to widen the left axis, then drops them. The dataset is styled with setDrawCircles(false), so nothing on the curve tells one reading from another. Someone looking at the chart has to compare the curve with two thin dashed lines by eye.

Take bounds of 6.5 and 7.5 with readings 7.0, 7.5 and 8.2. Under the present lines the chart shows a dashed line at each bound and one plain curve, with no mark at 8.2. What I want is a red dot at 8.2 and nothing at the other two points. A value of 7.5 sits exactly on the maximum, so it counts as inside: the test is strictly below the minimum or strictly above the maximum.

To do that, the chart has to remember something. I keep the last plotted LineDataSet, the two bounds, and a flag saying whether bounds are set. The flag matters because zero is a perfectly good bound, so no float value can safely stand for "none". The dataset reference is null until readings have been plotted and goes back to null in clearAllData, so marking simply does nothing when there are no readings.

For the marks themselves I use the dataset's own circles, with one colour per entry: the bound red for a reading outside, transparent for one inside. The alternative that first comes to mind is colouring stretches of the line. The set uses HORIZONTAL_BEZIER, though, and as far as I know the charting library draws a smoothed curve as a single path in a single colour, so that would mean giving up the smoothing. A second dataset holding only the outliers is also possible, but it would bring a line of its own that has to be hidden, and a second thing to highlight on touch.

Transparent circles have one trap. The library draws a hole in each circle by default, probably in white, and that hole could show up on the in-range points even though the circle around it is invisible. So the dataset turns the hole off when it is built. The radius is fixed at 3, which the library reads as dp. Circles start switched off as they are now, and marking turns them on only if at least one reading is outside. A chart with no bounds, or with every reading in range, therefore draws no circles at all.

Order of calls is the next question. ViewReadingActivity calls clearAllData, then setData, then setBounds if a reading type is selected. Handling only that order would leave a quiet gap: bounds given first, or fresh readings loaded under existing bounds, would show lines but no marks. So the drawing work moves into a private applyBounds that takes a minimum and maximum. setBounds stores the values and calls it, and setData calls it at the end when bounds are set.

That has a useful side effect on the axis. The range checks compare the axis with the bounds only at the moment setBounds runs, so they know nothing about readings that arrive later. With applyBounds running again from setData, the fixed range is reset, the axis is recomputed from the new readings, and it is widened again only where a bound would otherwise fall off the chart. The reset, the widening and the renderer swap keep their present form; they just run from both entry points.

Repeated calls to setBounds need a decision, because today each one adds two more limit lines. Calling it with 6 and 8, then with 20 and 25, leaves four lines on the axis. Once readings are marked against a range, four lines make the marks ambiguous, since a dot only makes sense against the latest pair. applyBounds therefore removes the existing limit lines before adding its own, and the same two calls leave lines at 20 and 25 only. A caller that relied on stacking several ranges would notice this, which is why the method's comment now says a later call replaces the range.

Removing all limit lines, and not just the chart's own pair, would also remove a line that other code added directly to the left axis. clearAllData already does the same, so I accept it here. Keeping references to the two lines would be more precise, but it adds state for a case that I doubt exists; a quick search for other uses of addLimitLine would settle it.

clearAllData has to forget more than it does now. It calls clear() and removes the limit lines, but it leaves the axis range that setBounds may have fixed. Suppose the readings run from 10 to 12 and the bounds are 0 and 40. The present code sets the axis maximum to 40. After clearAllData, readings around 7 loaded without bounds are still drawn on an axis reaching 40, although no line explains why. ViewReadingActivity can reach that state, because it skips setBounds when no type is selected.

So clearAllData drops the dataset reference and the flag, removes the lines, and resets both ends of the axis. The next setData then starts from the data alone. Clearing the flag is what matters most: without it, the next batch of readings would be marked against limits belonging to a different kind of reading, which is worse than no marks at all.

The two limit lines are configured identically today except for their value, in two nearly equal blocks. Since that code moves anyway, I build each line in one small method that takes the value. Colour, width, dash pattern, label format, label position and text size all stay as they are, and the maximum is still added before the minimum.

Rounding at the edges is worth a thought. ViewReadingActivity casts the type's minimum and maximum to float, and entry values are floats too, so a reading equal to a bound as a double is still equal after the cast and stays unmarked. If a reading type leaves both limits at zero, every non-zero reading would be marked. That agrees with the lines such a type already gets, but whether such types exist still has to be checked where they are defined.

A test should pin down the marking in both call orders: setData then setBounds, and setBounds then setData, with the 6.5 and 7.5 example giving circle colours transparent, transparent, red. It should check that circles stay disabled when everything is in range, and that a second setBounds leaves exactly two limit lines and re-marks the same readings. Finally, after clearAllData, a new setData should show no circles, no limit lines, and an axis range that comes from the readings alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the line chart to plot a list of readings as one white smoothed line, with left Y-axis
- * labels in a given unit, and can draw dashed red lines at a lower and upper bound. The
- * constructor binds the red color, then applies fixed styling in setupUI. Callers then load
- * readings with setData, add bound lines with setBounds, and empty the chart with clearAllData.
+ * labels in a given unit. Given a lower and upper bound, it draws them as dashed red lines and
+ * puts a red marker on every reading outside them. The constructor binds the red color, then
+ * applies fixed styling in setupUI. Callers then load readings with setData, set the range with
+ * setBounds, in either order, and empty the chart and forget the range with clearAllData.
  * The lineChart field is the view itself, so every call made through it acts on this chart.
  */
 package com.melvatro.fishbit.commons.views;
@@ -42,11 +43,28 @@
 
     /**
      * Set during ButterKnife.bind in the constructor by the generated binding class; it colors
-     * both limit lines and their labels.
+     * both limit lines, their labels and the markers on readings outside the bounds.
      */
     @BindColor(R.color.cardinal_red) int CARDINAL_RED;
 
+    /**
+     * Radius in dp of the marker drawn on each reading outside the bounds.
+     */
+    private static final float MARKER_RADIUS = 3f;
+
     LineChart lineChart;
+
+    /**
+     * The readings last plotted by setData; null before that and after clearAllData.
+     */
+    private LineDataSet readingsSet;
+
+    /**
+     * The range from the latest setBounds. The two values mean nothing while hasBounds is false.
+     */
+    private boolean hasBounds;
+    private float lowerBound;
+    private float upperBound;
 
     public LineChartFB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,40 +77,29 @@
     }
 
     /**
-     * Each call adds two more limit lines to the left axis; lines from earlier calls stay until
-     * clearAllData removes them.
+     * Shows the range as two limit lines and marks every plotted reading outside it. A later call
+     * replaces the range, and readings loaded later are shown against it until clearAllData
+     * forgets it.
      */
     public void setBounds(float min, float max) {
-        // create a custom UI LimitLine for the left Y-Axis
-        // LimitLines show min / max lines on the chart
-        DecimalFormat df = new DecimalFormat("###,###,##0.#####");
-
-        float textSize = 1;
-        // Converts 1 sp into pixels for the current display density.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
-
-        LimitLine ll1 = new LimitLine(max);
-        ll1.setLineColor(CARDINAL_RED);
-        ll1.setLineWidth(1f);
-        // Draws 20-unit dashes separated by 10-unit gaps, starting at phase 0.
-        ll1.enableDashedLine(20f, 10f, 0f);
-        ll1.setLabel(df.format(max));
-        ll1.setTextColor(CARDINAL_RED);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll1.setTextSize(textSize);
-
-        LimitLine ll2 = new LimitLine(min);
-        ll2.setLineColor(CARDINAL_RED);
-        ll2.setLineWidth(1f);
-        ll2.enableDashedLine(20f, 10f, 0f);
-        ll2.setLabel(df.format(min));
-        ll2.setTextColor(CARDINAL_RED);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll2.setTextSize(textSize);
-
+        lowerBound = min;
+        upperBound = max;
+        hasBounds = true;
+        applyBounds(min, max);
+    }
+
+    /**
+     * Draws the limit lines and markers for the given range and widens the left axis where a
+     * line would otherwise fall outside it. Runs again whenever the range or the readings change.
+     */
+    private void applyBounds(float min, float max) {
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
+        // The markers refer to one range only, so the lines of an earlier range are removed first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createBoundLine(max));
+        leftAxis.addLimitLine(createBoundLine(min));
+        markReadingsOutOfBounds(min, max);
+
         // Clearing any fixed range and enabling auto-scale lets notifyDataSetChanged recompute the
         // axis from the data, so the checks below compare the bounds against the data's own range.
         leftAxis.resetAxisMaxValue();
@@ -122,12 +129,19 @@
     }
 
     /**
-     * Limit lines belong to the axis rather than the data, so clear() leaves them and they are
-     * removed separately.
+     * Empties the chart and forgets the bounds. Limit lines and the range widened for them belong
+     * to the axis rather than the data, so clear() leaves them and they are reset separately.
      */
     public void clearAllData() {
         lineChart.clear();
-        lineChart.getAxisLeft().removeAllLimitLines();
+        readingsSet = null;
+        hasBounds = false;
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // Otherwise readings loaded without bounds would still be drawn on the old range.
+        leftAxis.resetAxisMaxValue();
+        leftAxis.resetAxisMinValue();
     }
 
     /**
@@ -156,7 +170,11 @@
         set1.setLineWidth(2f);
         set1.setValueTextSize(9f);
         set1.setDrawFilled(false);
+        // Circles stay off until a reading falls outside the bounds. The hole is disabled because
+        // it would show up even on the transparent circles of readings inside them.
         set1.setDrawCircles(false);
+        set1.setDrawCircleHole(false);
+        set1.setCircleRadius(MARKER_RADIUS);
         set1.setDrawValues(false);
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -175,6 +193,58 @@
         // A new formatter is set on each call, so the axis labels use the unit from the latest
         // setData.
         lineChart.getAxisLeft().setValueFormatter(new UnitYAxisValueFormatter(unit));
+
+        readingsSet = set1;
+        // Bounds set earlier also apply to the new readings.
+        if (hasBounds) {
+            applyBounds(lowerBound, upperBound);
+        }
+    }
+
+    /**
+     * Builds a custom UI LimitLine for the left Y-Axis: a dashed red line at the given value,
+     * labelled with that value.
+     */
+    private LimitLine createBoundLine(float value) {
+        DecimalFormat df = new DecimalFormat("###,###,##0.#####");
+
+        // Converts 1 sp into pixels for the current display density.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
+
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(CARDINAL_RED);
+        line.setLineWidth(1f);
+        // Draws 20-unit dashes separated by 10-unit gaps, starting at phase 0.
+        line.enableDashedLine(20f, 10f, 0f);
+        line.setLabel(df.format(value));
+        line.setTextColor(CARDINAL_RED);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        line.setTextSize(textSize);
+        return line;
+    }
+
+    /**
+     * Gives each plotted reading outside the range a red circle and every other reading a
+     * transparent one. Does nothing while no readings are plotted.
+     */
+    private void markReadingsOutOfBounds(float min, float max) {
+        if (readingsSet == null) {
+            return;
+        }
+
+        List<Integer> markerColors = new ArrayList<Integer>();
+        boolean anyOutside = false;
+
+        for (int i = 0; i < readingsSet.getEntryCount(); i++) {
+            float value = readingsSet.getEntryForIndex(i).getVal();
+            // A reading equal to a bound counts as inside the range.
+            boolean outside = value < min || value > max;
+            markerColors.add(outside ? CARDINAL_RED : Color.TRANSPARENT);
+            anyOutside |= outside;
+        }
+
+        readingsSet.setCircleColors(markerColors);
+        readingsSet.setDrawCircles(anyOutside);
     }
 
     private void setupUI(Context context) {
